This serializer spreads the layout of RuleSet across loose literals. The element count 2, the indices 0 and 1, the mask bits 0x1 and 0x2 and the defaults false and empty list each appear separately. They show up in descriptor registration, in the child serializer array, in encoding and in decoding. Nothing ties these places together, so reordering or adding a field means finding every literal by hand. One missed literal silently breaks round-tripping. I want the layout stated once and every part of the serializer to follow it. Encoded output and decoded values must stay exactly as they are today.

Today the serializer describes RuleSet as two elements, "enabled" and "rules", registered in that order on a y5.o0_2 built with a literal count of 2. The positions those names get are implied only by call order. The child serializers returned by b() rely on array order. The encoder writes with literal indices 0 and 1. The decoder switches on literal cases 0 and 1 and sets literal bits 0x1 and 0x2. The only places that state how these line up are the header comment and the comment on the rules case.

The defaults are spread out the same way. The encoder skips "enabled" when the value is false, but it says so as `|| other.enabled`, which is only correct because the default happens to be false. The decoder separately starts enabled at false. The empty-list default sits inline in the encoder's areEqual call. If someone changes the default for enabled, the encoder's condition stops matching without any visible hint.

The fix is to name each fact once. I will add private compile-time constants for the two element indices, the element count, the two presence bits and the enabled default. I will also add a constant for the -1 value that n returns to end the loop. Each bit is derived as 1 shifted by its element index, so ENABLED_BIT is 1 and RULES_BIT is 2, the same values the RuleSet constructor reads today. That keeps the mask layout the constructor depends on unchanged, and it makes the link between index and bit structural rather than coincidental.

Because these are static final ints and a boolean with constant initializers, Java inlines them. So they are safe to use in the static initializer and as case labels, regardless of where they sit relative to the static block. I will place them right after the descriptor field so they read as the layout definition.

For b(), I will build the array by index instead of by position in an array literal. The serializer for "enabled" goes into slot ENABLED_INDEX and rulesSerializer into slot RULES_INDEX. The result is the same two-element array in the same order: y5.f.a first, then rulesSerializer. The static block passes ELEMENT_COUNT. I will add a comment there that the registration order of the l calls is what assigns the indices. I keep the l calls in the same order with the same names, so the descriptor and the stored format stay the same.

In d(), I considered reading output.B(descriptor) once into a local, since both conditions call it. I will not do that. The current code calls it once per element, and I cannot be sure the call has no per-element meaning. Instead I will pull the default checks into two small helpers, isDefaultEnabled and isDefaultRules. The first compares against DEFAULT_ENABLED. The second keeps the existing Intrinsics.areEqual against CollectionsKt.emptyList(). isDefaultRules takes a List<?> so it works with whatever element type the field declares. The writes use ENABLED_INDEX and RULES_INDEX. The alternative of putting the comparison inline with the constant would still leave the emptyList literal floating in the encoder. A helper gives each default one home that the decoder's comments can point to.

In a(), enabled starts at DEFAULT_ENABLED. The switch cases become DECODE_DONE, ENABLED_INDEX and RULES_INDEX, and the masks use ENABLED_BIT and RULES_BIT. The calls f(descriptor, ENABLED_INDEX) and o(descriptor, RULES_INDEX, rulesSerializer, rules) pass the same index values as before. The default branch still goes to SerializationErrors.throwUnknownField(index) and returns null. The comment on the rules case mentions index 1 and bit 0x2, so I will reword it in terms of the named constants. The header comment gets a sentence saying the bits are derived from the indices.

Two examples show that behaviour does not move. Take a RuleSet with enabled false and an empty rules list, encoded with output.B(descriptor) false. Today `false || false` skips index 0 and `false || !true` skips index 1, so only c, B and b are called. With the new lines, isDefaultEnabled(false) is true and its negation is false, and isDefaultRules of an empty list is true, so both writes are still skipped. Now decode a stream that yields index 0 with true and then -1. Today enabled becomes true, mask is 0x1, rules stays null, and RuleSet(1, true, null) is built. With the new lines, ENABLED_INDEX matches 0, ENABLED_BIT is 1 and DECODE_DONE matches -1, so the result is the same RuleSet(1, true, null). The constructor then fills in the empty list as before.

Nothing outside this class needs to change. Other serializers reach this one only through INSTANCE, which keeps its name and type, and the new members are all private. The RuleSet constructor still receives mask bits 1 and 2. A test should round-trip four cases: the all-default value, enabled alone, a non-empty rules list, and both set. It should assert the skipped and written indices when the encoder's B returns false, and that every index is written when it returns true. It should also assert that the decoded mask passed to RuleSet is 0, 1, 2 and 3 for those four cases respectively.

@@ -2,8 +2,9 @@
  * Turns a RuleSet into calls on an encoder and builds one back from a decoder, with enabled at
  * index 0 and a list of RegexRule values at index 1. d skips enabled when false and rules when
  * equal to an empty list, unless output.B(descriptor) is true. a sets mask bits 0x1 and 0x2 for
- * the indices it reads. The RuleSet constructor uses the clear bits to restore false or an empty
- * list.
+ * the indices it reads; each bit is 1 shifted by its element index. The RuleSet constructor uses
+ * the clear bits to restore false or an empty list. The indices, bits and defaults are declared
+ * once below and every part of this class goes through them.
  */
 package app.config;
 
@@ -14,6 +15,14 @@
 public final class RuleSetSerializer implements y5.w_2 {
     public static final RuleSetSerializer INSTANCE;
     private static final w5.d_2 descriptor;
+    private static final int DECODE_DONE = -1;
+    private static final int ENABLED_INDEX = 0;
+    private static final int RULES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /** Presence bits passed to the RuleSet constructor; they must stay 0x1 and 0x2. */
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+    private static final int RULES_BIT = 1 << RULES_INDEX;
+    private static final boolean DEFAULT_ENABLED = false;
     /**
      * Every element of rules goes through RegexRuleSerializer.INSTANCE, so each rule's own pattern
      * and tag defaults apply inside the list.
@@ -23,7 +32,10 @@
     static {
         final RuleSetSerializer ruleSetSerializer = new RuleSetSerializer();
         INSTANCE = ruleSetSerializer;
-        final y5.o0_2 serialDescriptor = new y5.o0_2("app.config.RuleSet", ruleSetSerializer, 2);
+        final y5.o0_2 serialDescriptor =
+                new y5.o0_2("app.config.RuleSet", ruleSetSerializer, ELEMENT_COUNT);
+        // Registration order assigns the indices: "enabled" is ENABLED_INDEX, "rules" is
+        // RULES_INDEX.
         serialDescriptor.l("enabled", true);
         serialDescriptor.l("rules", true);
         descriptor = serialDescriptor;
@@ -31,7 +43,10 @@
 
     @Override
     public u5.a_2[] b() {
-        return new u5.a_2[] { y5.f.a, rulesSerializer };
+        final u5.a_2[] serializers = new u5.a_2[ELEMENT_COUNT];
+        serializers[ENABLED_INDEX] = y5.f.a;
+        serializers[RULES_INDEX] = rulesSerializer;
+        return serializers;
     }
 
     @Override
@@ -44,39 +59,47 @@
         final RuleSet other = (RuleSet) o;
         final w5.d_2 descriptor = RuleSetSerializer.descriptor;
         final x5.b_2 output = encoder.c(descriptor);
-        if (output.B(descriptor) || other.enabled) {
-            output.h(descriptor, 0, other.enabled);
+        if (output.B(descriptor) || !isDefaultEnabled(other.enabled)) {
+            output.h(descriptor, ENABLED_INDEX, other.enabled);
         }
-        if (output.B(descriptor) || !Intrinsics.areEqual(other.rules, CollectionsKt.emptyList())) {
-            output.A(descriptor, 1, rulesSerializer, other.rules);
+        if (output.B(descriptor) || !isDefaultRules(other.rules)) {
+            output.A(descriptor, RULES_INDEX, rulesSerializer, other.rules);
         }
         output.b(descriptor);
+    }
+
+    private static boolean isDefaultEnabled(final boolean enabled) {
+        return enabled == DEFAULT_ENABLED;
+    }
+
+    private static boolean isDefaultRules(final List<?> rules) {
+        return Intrinsics.areEqual(rules, CollectionsKt.emptyList());
     }
 
     @Override
     public Object a(final x5.c_2 decoder) {
         final w5.d_2 descriptor = RuleSetSerializer.descriptor;
         final x5.a_2 input = decoder.c(descriptor);
-        boolean enabled = false;
+        boolean enabled = DEFAULT_ENABLED;
         List<RegexRule> rules = null;
         int mask = 0;
         boolean reading = true;
         while (reading) {
             final int index = input.n(descriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     break;
-                case 0:
-                    enabled = input.f(descriptor, 0);
-                    mask |= 0x1;
+                case ENABLED_INDEX:
+                    enabled = input.f(descriptor, ENABLED_INDEX);
+                    mask |= ENABLED_BIT;
                     break;
-                case 1:
-                    // rules is passed back in as the previous value; if index 1 never arrives it
-                    // stays null here, but bit 0x2 stays clear too, so RuleSet receives an empty
-                    // list.
-                    rules = (List) input.o(descriptor, 1, rulesSerializer, rules);
-                    mask |= 0x2;
+                case RULES_INDEX:
+                    // rules is passed back in as the previous value; if RULES_INDEX never arrives
+                    // it stays null here, but RULES_BIT stays clear too, so RuleSet receives an
+                    // empty list.
+                    rules = (List) input.o(descriptor, RULES_INDEX, rulesSerializer, rules);
+                    mask |= RULES_BIT;
                     break;
                 default:
                     SerializationErrors.throwUnknownField(index);
